ForgotCredentialValidateOtpResponse spells out its parcel flag convention by hand for every field that needs it. The null flags for both tokens and the account list, and the two booleans, each have their own inline code, and the reading side uses different idioms for the same check. Since the writing and reading sides must agree exactly, this makes adding or changing a field risky. Please rework the marshalling so that the flag convention is defined once and both directions follow it. The parcel layout, the public members and the values read back must stay exactly as they are.

The class marshals itself by hand, so correctness depends on writeToParcel and the Parcel constructor agreeing on every int. Strings and statusCode are easy, because each is one call on either side. The flags are the fragile part. authToken, refreshToken and accounts each have a presence flag, and isPasswordExpired and hasUsername are ints as well, which makes five flags in each direction, all written out inline.

The two directions do not look alike either. The constructor reads a token with readInt().let and compares the result to 0, but for accounts it uses takeIf with a predicate that itself consumes an int from the parcel. A predicate with a side effect is easy to misread: it looks like a check on the parcel, yet it moves the read position. On the writing side, each nullable field except lastLoggedInAt has an if/else that writes 0 or writes 1 and then the content. Nothing is wrong with the results today, but whoever adds another such field has to copy one of these forms and pair it correctly with the other side. A mistake there shifts every later field.

I want the convention to exist in one place. Two small private extensions on Parcel, writeFlag and readFlag, define how a boolean is stored: 1 or 0 on write, and any non-zero int as true on read. On top of them, writeNullable writes the presence flag and then runs a lambda for the content, and readNullable reads the flag and runs a lambda only when it is set. The constructor and writeToParcel then state which fields are nullable and what their content is, in matching order, and the flag logic no longer appears in either of them.

The obvious alternative is to let the Parcelize plugin generate everything. The parcelableCreator call for UserAccount suggests that the plugin is probably already in use. However, that would take away the explicit CREATOR and the public Parcel constructor, which other Kotlin code may refer to directly, just as this class refers to UserAuthToken.CREATOR. A rework of the marshalling should not force such changes on callers. The DTO mapping and the repository and view model code use this class as a plain data type, and the primary constructor keeps its parameters, so they are unaffected.

The platform also has ready-made methods, but they do not fit well. writeTypedList marks a null list with a size of -1 instead of a separate 0 flag, so it would change the layout. Parcel.writeBoolean needs API 29, and I would have to check the minimum SDK before relying on it. writeTypedObject would suit the tokens, but then the tokens and the list would again follow two different mechanisms. Small local helpers keep the layout under this class's control and need no new import.

Take a response with a null authToken, a present refreshToken and two accounts. Under the present lines, the parcel gets 0 for authToken, then 1 and the fields of refreshToken, then the lastLoggedInAt string, then 1, 2 and the two accounts. With the helpers, writeFlag(value != null) produces the same 0 and 1, and the accounts lambda writes the size 2 before the loop, so the sequence is identical. On reading, readNullable returns null for the 0 without running its lambda, and for the accounts it reads 1, then 2, and builds a list of two.

An empty account list deserves attention, because it must not turn into null. Today it is written as 1 followed by 0 and comes back as an empty list, while a null list is written as a single 0. writeNullable tests only for null, never for emptiness, so the distinction survives. I also keep the tolerant read: a flag of 2 counts as present now, and it still does with readFlag. If reading a nested token or account throws, the exception propagates as before, since the helpers catch nothing.

The two nullable helpers are inline, so passing lambdas adds no function objects to marshalling, and they are private, so they do not widen the package's API. The lambda in writeNullable receives the non-null value, which avoids a second null check at the call site. The header comment already describes the flag format, and that description remains true. I only extend it to say where the flags are handled, so that a maintainer adding a field finds the helpers first.

A test should write an instance to a Parcel, call setDataPosition(0) and compare the recreated object with the original. Useful cases are both tokens null, only one token present, and null, empty and two-element account lists, with the two booleans set to opposite values so that swapping them would be caught. A round trip alone would miss a layout change made symmetrically on both sides, so one case should also read the raw ints and expect 0 for each null token or list and 1 followed by the size for the list. Parcel is a framework class, so these tests need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds the result of validating a forgot-credential OTP and copies it to and from an Android
  * Parcel by hand. writeToParcel and the Parcel constructor must keep the same field order, or
  * later fields are read from the wrong bytes. Each nullable token and the account list is preceded
- * by an int flag, with 0 meaning null, and booleans travel as 0 or 1 ints. CREATOR rebuilds
+ * by an int flag, with 0 meaning null, and booleans travel as 0 or 1 ints; the private Parcel
+ * extensions below are the only code that writes or reads those flags. CREATOR rebuilds
  * instances through the Parcel constructor.
  */
 package com.syrerix.invest.domain.login.model
@@ -10,6 +11,27 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+// Booleans and null flags share one encoding: 1 or 0 when written, any non-zero int is true when read
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag for whether value is present, then passes a present value to write, which adds
+ * its content. A null value leaves only the 0 flag in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads back what writeNullable wrote. The read lambda runs only when the flag is set, and it must
+ * consume exactly the content that the matching write lambda added.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
 
 data class ForgotCredentialValidateOtpResponse(
 
@@ -32,39 +54,34 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else UserAuthToken.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else UserAuthToken.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { UserAuthToken.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { UserAuthToken.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         // A non-zero marker is followed by the list size and then each account
-        parcel.takeIf{ it.readInt() != 0 }?.let { p -> List(p.readInt()) { parcelableCreator<UserAccount>().createFromParcel(p) } },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readNullable {
+            List(parcel.readInt()) { parcelableCreator<UserAccount>().createFromParcel(parcel) }
+        },
+        parcel.readFlag(),
+        parcel.readFlag(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
         parcel.writeString(status)
         parcel.writeInt(statusCode)
-        if (authToken == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            authToken.writeToParcel(parcel, flags)
-        }
-        if (refreshToken == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            refreshToken.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(authToken) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(refreshToken) { it.writeToParcel(parcel, flags) }
         parcel.writeString(lastLoggedInAt)
         // With two accounts the parcel gets 1, then 2, then each account's fields; a null list
         // writes only 0, which is read back as null rather than an empty list.
-        if (accounts == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(accounts.size)
-            for (account in accounts) {
+        parcel.writeNullable(accounts) { presentAccounts ->
+            parcel.writeInt(presentAccounts.size)
+            for (account in presentAccounts) {
                 account.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeInt(if (isPasswordExpired) 1 else 0)
-        parcel.writeInt(if (hasUsername) 1 else 0)
+        parcel.writeFlag(isPasswordExpired)
+        parcel.writeFlag(hasUsername)
     }
 
     override fun describeContents(): Int {
